The profile photo is decoded at whatever resolution the server delivers. A picture straight from a modern phone camera can take tens or hundreds of megabytes once decoded, just to fill one image view on the profile screen. If memory runs out during that decode, the app crashes, because the error handling around the load does not cover that case. Large photos should be shown at a reduced size that suits the screen, with their proportions kept, while photos that are already modest in size appear exactly as they do today. The photo should still be downloaded only once per load.

The photo load opens a stream on the URL and hands it straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source image, so the memory cost depends entirely on what was uploaded and not on what the screen needs. A compressed file of a few megabytes says little about this, since the decoded form normally takes four bytes per pixel.

The catch block does not help here. It catches Exception, and running out of memory raises OutOfMemoryError, which is an Error and passes straight through. A failure thrown from a background task that way takes the process down instead of being logged and leaving the bitmap null like a malformed URL or a network error. Even when the decode succeeds, recent Android versions refuse to draw a bitmap beyond a certain size and throw while drawing, so a huge photo can still break the screen later on.

Catching OutOfMemoryError would only hide the symptom: the user would get no photo, and the rest of the app would still have been pushed to the edge of its heap. The better cure is never to allocate the full bitmap. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced image, without the full one ever existing.

Two passes need the data twice, and a network stream cannot simply be rewound. Opening the URL a second time would double the traffic, and mark and reset would depend on how much of the header the decoder consumes. I therefore read the compressed bytes into memory once and run both passes over that array. The compressed file is small next to the decoded pixels, so this is a cheap trade. InputStream.readAllBytes exists only on newer Android releases, so a plain buffer loop does the reading. The stream then closes before any decoding begins, and the comment about closing it has to say so.

For the target I use a fixed limit of 1024 pixels on the longer side instead of measuring the view. The decode happens off the main thread, possibly before the view has been laid out, when its width would still be zero. The limit should be ample for a profile picture, though the actual size of the view in the layout still has to be checked. The sample size doubles from 1 until the longer side fits, because the decoder works with powers of two anyway, and one factor for both sides keeps the proportions.

Take a photo of 8000 by 6000 pixels. Today it decodes to 48 million pixels, about 192 million bytes. With the limit, the factor goes 1, 2, 4, 8, since 8000 divided by 4 is 2000 and still too large, and the result is 1000 by 750, about 3 million bytes. A photo of 600 by 400 gets a factor of 1 and decodes at full size, as now. The cost of powers of two shows just above the limit: 1100 by 1100 becomes 550 by 550, which I accept.

Data that is not an image reports its bounds as -1, so the factor stays 1 and the second pass returns null, which is also what decodeStream gives for such data. One difference is worth knowing: if the connection drops halfway, the read loop throws and the existing catch leaves the bitmap null, whereas the stream decoder could perhaps have returned a partly filled picture. An incomplete photo is no loss.

A test should pin down the factor calculation, which needs no Android classes if it takes a plain width and height: 1024 by 768 gives 1, 4000 by 3000 gives 4, a portrait 3000 by 4000 gives 4 as well, and -1 by -1 gives 1. The fragment keeps its type and its public members, so RefreshBalanceCallback, which takes a ProfileFragment in its constructor, is unaffected.

@@ -47,6 +47,8 @@
 import dialogmodel.DialogButton;
 import app.results.ResponseHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -63,6 +65,11 @@
      * Holds the attached Context, or null while detached; onToggle reads it as its attached test.
      */
     public Context context;
+    /**
+     * Longest side, in pixels, that a decoded profile photo may have; larger photos are scaled down
+     * while decoding.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     public void onToggle(Boolean isConnected) {
@@ -185,6 +192,32 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE, so
+     * 4000 x 3000 gives 4 and anything already within the limit gives 1.
+     */
+    static int photoSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end and returns the still compressed photo; the caller closes it.
+     */
+    private static byte[] readPhotoBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Raw AsyncTask: the input is a String array with the photo URL at index 0, and the result is
      * a Bitmap or null.
      */
@@ -198,10 +231,18 @@
             Bitmap bitmap = null;
             try {
                 URL url = new URL(urlDisplay);
-                // try-with-resources closes the stream even when decoding throws.
+                byte[] data;
+                // try-with-resources closes the stream once the bytes are read, before decoding.
                 try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readPhotoBytes(in);
                 }
+                // The first pass reads only the dimensions; the second decodes at reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a network error, is logged and leaves
                 // the bitmap null.
